Asking a certificate tree node for an adapter only consults its key store entry, so code that holds a node merely as something adaptable cannot get the stored item behind it unless that entry happens to supply it. Let the node also answer requests for its own item or its certificate. Whatever the key store entry already answers must stay as it is, and unrelated types must still yield nothing.

Today getAdapter hands the whole question to AdapterTools with the result of getKeyStoreEntry as the source and null as the default. The node adds nothing of its own. Yet it stands for two things: the persisted item that getEntry returns, and the certificate that getCertificate returns. A caller that works through the adapter mechanism gets the item only if the key store entry knows about it, which is unlikely, since that entry belongs to a different library from the item classes. Such a caller has to cast to the node class instead, which is what adapters are meant to avoid.

I keep the key store entry as the first source and consult the node only when that lookup gives null. Every non-null answer given today therefore stays the same object. Asking the node first would be just as short, but it could replace a certificate the entry already supplies, and I see no reason to risk that. The fallback goes into a small private method with its own type parameter A, because the T on getAdapter already hides the class's T and I don't want to spread that confusion.

The fallback should be narrow. A plain isInstance test on the item would also answer a request for Object or for some general interface the item happens to implement, and such requests may get null now. So I first check that the requested class is CLItem or a subtype, or else IX509Certificate or a subtype, and only then look at the matching object. This also means the certificate is fetched only when a certificate type is wanted, so an unrelated lookup doesn't trigger a key store read. How getCertificate behaves on a failed read still has to be checked; if it returns null, isInstance is false and the adapter result is null as well.

KeyEntryNode binds the item type to CLKey, so it makes a good example. Suppose its key store entry has no adapter for CLKey.class. The present lines return null; the new ones return the same object as getEntry. A request for CLCertificate.class on that node passes the CLItem check but fails isInstance, since a key item is probably not a certificate item, so it stays null instead of ending in a ClassCastException. Runnable.class matches neither branch and also stays null when the entry has nothing to offer.

The class comment says that adapters come from the key store entry, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down four things: an adapter supplied by the entry wins, the item comes back for its own class and for CLItem, a mismatched item class gives null, and an unrelated type gives null without getCertificate being called.

@@ -4,7 +4,8 @@
  * how folder and entry nodes are rebuilt from stored items. Names are read in a database action
  * and written in a transaction; dispose runs basicDispose in a transaction, merging the entry into
  * the current EntityManager before it disposes the key store entry and deletes the row. Identity
- * follows the item id, while certificate data and adapters come from the key store entry.
+ * follows the item id, while certificate data comes from the key store entry. Adapters come from
+ * the key store entry first; the node itself then offers its item and its certificate.
  */
 package com.rentatix.security.certstore.storage.db;
 
@@ -106,11 +107,33 @@
 	}
 
 	public <T> T getAdapter(Class<T> clazz) {
-		// The adapter is looked up on the key store entry rather than on this node.
+		// The key store entry is asked first, so its adapters win over what this node offers.
 		T result = AdapterTools.getAdapter(getKeyStoreEntry(),
 				clazz, null);
+		if (result == null) {
+			result = getNodeAdapter(clazz);
+		}
 
 		return result;
+	}
+
+	/**
+	 * Offers the item and the certificate of this node as adapters. Only item and certificate
+	 * types are answered; a request for a more general type such as Object gives null.
+	 */
+	private <A> A getNodeAdapter(Class<A> clazz) {
+		Object candidate = null;
+		if (CLItem.class.isAssignableFrom(clazz)) {
+			candidate = getEntry();
+		} else if (IX509Certificate.class.isAssignableFrom(clazz)) {
+			// Read only on demand, so other lookups do not touch the certificate.
+			candidate = getCertificate();
+		}
+		// The requested subtype may differ from the type this node really holds.
+		if (clazz.isInstance(candidate)) {
+			return clazz.cast(candidate);
+		}
+		return null;
 	}
 
 	public IX509Certificate getCertificate() {
